The loyalty screen always opens its tier list at the top. A caller that wants to point the user at one particular tier has no way to say so. This matters when the user arrives from a place that is talking about a specific discount level, and the list is longer than the screen. Callers should be able to ask for the list to open at a given tier. An index that is out of range should still work without crashing. Existing callers that pass only the voucher must see exactly what they see today.

Today the fragment is built from a single argument, the UserVoucher, stored under VOUCHER. onCreateView inflates the layout, writes the no-voucher message, attaches a LinearLayoutManager and sets a VoucherAdapter over the tiers from getLoyaltyTiers. Nothing touches the scroll position afterwards, so the list always starts at row zero. A caller cannot influence that, because the only knob newInstance offers is the voucher.

The natural place for a starting tier is the arguments bundle, next to the voucher. I will add a second public key, TIER_POSITION, beside VOUCHER. I will also add a two-argument factory that takes the voucher and an index. That factory does not copy the existing body. It calls the one-argument newInstance and then puts the int into the bundle that method already created. This leaves the one-argument method exactly as it is. The account tab's call with only userVoucher therefore builds the same bundle it builds today, with no tier key at all.

onCreate reads the index with getInt and a default of RecyclerView.NO_POSITION, into a new field that also starts at NO_POSITION. A bundle without the key, as from the old factory, leaves the field at minus one. When arguments are missing entirely, as after the empty constructor, the field keeps its initial value. The comment in onCreate currently says only that userVoucher stays null and the message has one line. It needs to mention that the list then opens at its top as well.

For the scroll itself I use recyclerView.scrollToPosition, which is plain RecyclerView API and needs no new import. Another option is to pass the index to VoucherAdapter and let it highlight or scroll. That would change a constructor other code probably depends on, and it mixes layout concerns into the adapter. Scrolling from the fragment keeps the change in this one place. To know the bound, onCreateView keeps the tier list in a local variable before handing it to the adapter. The small helper can then clamp against its size. An index past the end goes to the last tier. A negative index, or an empty tier list, does nothing. Clamping instead of ignoring a too-large index seems friendlier: a caller that asks for a tier the arrays no longer have still lands near the end, which is where the higher tiers probably sit.

The scroll should happen only once. After the first view is built, the helper resets the field to NO_POSITION. Coming back to this fragment from the back stack then does not yank the list to the requested tier again over whatever the user scrolled to. On a configuration change the fragment is recreated and onCreate reads the argument afresh. So onCreateView also skips the scroll when savedInstanceState is non-null, leaving the position to the state RecyclerView probably restores on its own. That restore still has to be checked on a device, but skipping our scroll there is the safe choice either way.

Some examples, assuming the arrays give three tiers. With the one-argument factory, the list opens at row 0 today and still does afterwards, because the field stays minus one. With the two-argument factory and index 2, the list opens with the third tier in view. Index 5 clamps to 2, and index minus one leaves the list at the top. If the tier arrays were ever empty, the size check avoids calling Math.min with minus one.

Nothing else in the file changes. The title, the message text, the layout manager and the order of tiers from getLoyaltyTiers are unchanged. The index counts rows in the order getLoyaltyTiers produces them, which follows the percents array. The javadoc on the new factory states both the clamping and the negative case, so callers do not have to guess.

A test should pin down four things. Opening with only a voucher leaves the first visible item at position 0. Opening with index 2 of three brings position 2 into view. An out-of-range index shows the last tier instead of throwing. Recreating the activity after scrolling by hand does not jump back to the requested tier. The existing test that only waits for the fragment to appear keeps passing, since the screen type is unchanged.

@@ -34,6 +34,11 @@
      * Bundle key for the UserVoucher, used by both newInstance and onCreate.
      */
     public static final String VOUCHER = "voucher";
+    /**
+     * Bundle key for the index of the loyalty tier the list opens at, used by both
+     * newInstance(UserVoucher, int) and onCreate.
+     */
+    public static final String TIER_POSITION = "tier_position";
 
     @BindView(R.id.no_voucher)
     TextView noVoucher;
@@ -41,6 +46,8 @@
     RecyclerView recyclerView;
 
     private UserVoucher userVoucher;
+    // Tier to bring into view when the list is first shown, or RecyclerView.NO_POSITION for the top.
+    private int tierPosition = RecyclerView.NO_POSITION;
 
     public VoucherListFragment() {
         // Required empty public constructor
@@ -54,13 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(UserVoucher), but opens the tier list scrolled to the tier at the given
+     * index. A negative index leaves the list at the top, and an index past the last tier shows
+     * the last one.
+     */
+    public static VoucherListFragment newInstance(UserVoucher userVoucher, int tierPosition) {
+        VoucherListFragment fragment = newInstance(userVoucher);
+        fragment.getArguments().putInt(TIER_POSITION, tierPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as after the empty constructor, userVoucher stays null and the
-        // message has only its first line.
+        // Without arguments, as after the empty constructor, userVoucher stays null, the
+        // message has only its first line and the list opens at its top.
         if (getArguments() != null) {
             userVoucher = getArguments().getParcelable(VOUCHER);
+            tierPosition = getArguments().getInt(TIER_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -72,8 +91,21 @@
         setNoVoucherMessage();
         // LinearLayoutManager lays the tier rows out as a vertical list by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new VoucherAdapter(getLoyaltyTiers(), getContext()));
+        List<Voucher> tiers = getLoyaltyTiers();
+        recyclerView.setAdapter(new VoucherAdapter(tiers, getContext()));
+        // A view rebuilt from saved state keeps the scroll position RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToTier(tiers.size());
+        }
         return rootView;
+    }
+
+    // Brings the requested tier into view once; later views of this fragment keep their own position.
+    private void scrollToTier(int tierCount) {
+        if (tierPosition >= 0 && tierCount > 0) {
+            recyclerView.scrollToPosition(Math.min(tierPosition, tierCount - 1));
+        }
+        tierPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
